When an offline find completes and the subscriber's onComplete throws, the service treats that as a failed search and calls onComplete again with code 500, so one search yields two contradictory outcomes. Each subscribe should report exactly one outcome, and an exception thrown by the subscriber should reach the caller of subscribe. The result of a match is also unreliable: values assigned to its row, column, sheet name or direction are silently dropped, and its direction changes when create is called with another request. Assigned values should stick, and the direction should stay that of the search that ran.

Today executeFindAction does two jobs. It runs the search, and it also hands the outcome to the subscriber by calling getSubscriber()!!.onComplete from three places: the branch for a non-empty reply, the else branch, and the catch block. The first two calls sit inside the try, and that placement is the cause of the double report.

The catch takes any Exception, so it cannot tell a failed search from a subscriber that throws while handling a good result. In both cases it logs "Exception on executing actions" and calls onComplete with code 500. The subscriber has then been told 200 and 500 for the same search, and the caller of subscribe normally learns nothing about the real error.

Take a reply with row 4, col 2 and sheet "Sheet1", and a subscriber that throws an IllegalStateException the first time it is called. Under the present lines it first receives code 200 with newRow 4 and newCol 2. The exception lands in the catch, and the subscriber then receives code 500 with newRow -1 and newCol -1. If it handles the second call quietly, subscribe returns as though nothing had gone wrong.

The same arrangement has an awkward second form. If the subscriber throws on the 500 call as well, that second exception leaves the catch block and does reach the caller of subscribe. Whether a subscriber's exception is swallowed therefore depends on how it behaves on a call it should never have received.

The other weakness is in the result object built for a non-empty reply. Its newRow, newCol and isNext setters write into storedNewRow, storedNewCol and storedIsNext, while the getters return newRowValue, newColValue and serviceResource.isNext. setSheetName likewise fills storedSheetName, but getSheetName returns foundSheetName. An assignment compiles, runs and has no effect on any later read.

The two other anonymous objects do keep what is assigned to them, because they use plain overridden properties and return storedSheetName. So the same FindOfflineServiceResult type behaves differently depending on which branch produced it. With the reply above, setting newRow to 9 and reading it back gives 4, whereas the same assignment on a 500 result gives 9.

The isNext getter has a further problem, because it reads serviceResource when it is called and not when the search runs. create replaces serviceResource, so a result kept from a forward search reports false as soon as create receives a backward request. The result should describe its own search, which means the value has to be captured.

My approach is to let executeFindAction return a FindOfflineServiceResult and never touch the subscriber. subscribe stores the subscriber, runs the search, and then makes the single onComplete call itself. The catch then surrounds only the search, and its 500 result means what it says. In the example above, the subscriber gets one call with code 200 and row 4, and its IllegalStateException propagates out of subscribe.

I considered keeping the calls where they are and setting a flag once the subscriber has been called, so the catch could rethrow. That would stop the second call, but it adds state to track a distinction that the structure can express directly. Wrapping onComplete in its own try and swallowing the exception would be worse, since it would hide a fault in the subscriber more thoroughly than today.

For the result itself, one private class, FindOutcome, can replace the three anonymous objects. It holds the code, the reply, the sheet name, the position and the direction as constructor properties, so each getter reads the same field its setter writes. Its defaults are a null reply, a null sheet name, -1 for both coordinates and false for isNext. Those are the values the else branch and the catch report now, so these two places only need to pass 200 or 500.

I keep isNext false for an empty reply and for a failure, even though the request may have been a forward search. It is tempting to fill in the real direction there too, but that would alter a value those outcomes report today, and nothing about the problem requires it. For a non-empty reply I read serviceResource.isNext once at the start and pass that same value both to Find and to the result, so the two cannot disagree.

Several edge cases should come out as before. A reply in which one coordinate is -1 still takes the first branch, with the parsed numbers, a null sheet name and the raw reply. A missing "row" or "col" still makes getInt throw, which leads to code 500. An exception from building Find still escapes to the caller of subscribe, because that construction stays outside the try. onComplete also still runs before subscribe returns.

The visible difference for existing code is narrow. FindOfflineTask reads getResultCode, getResponse and getSheetName from the result, and all three give the same values for the same search. What changes is that an exception thrown in its own onComplete would now leave subscribe, so it is worth checking whether anything there can throw. Some comments also need to follow the new flow: the header should say when onComplete is called, and the note on getInt should say that the catch returns the 500 result.

A test should use a subscriber that counts its calls and throws on the first one, then assert that the count is 1 and that the exception comes out of subscribe. A second test should take a match, assign newRow, newCol, isNext and the sheet name, and read each one back. A third should keep the result of a forward search, call create with a backward request, and check that the kept result still reports isNext as true. A failed search should still produce exactly one call, with code 500 and -1 for both coordinates.

@@ -5,7 +5,8 @@
  * requestParameters and turned into JSON. That JSON picks the offline container by its "rid" and
  * is passed to UserAction.execute. The row, column and sheet in the reply go back as a
  * FindOfflineServiceResult: code 200 with the position, code 200 with -1 positions when nothing
- * came back, or code 500 on any exception.
+ * came back, or code 500 when running the action fails. The subscriber is called once per search,
+ * after the search has ended, and an exception it throws goes to the caller of subscribe.
  */
 package com.zoho.sheet.android.editor.service.web.search
 
@@ -39,11 +40,14 @@
 
     /**
      * The search runs on the calling thread, so the subscriber's onComplete is called before this
-     * returns.
+     * returns. An exception thrown by onComplete is passed on to the caller.
      */
     override fun subscribe(subscription: FindOfflineServiceSubscription): FindOfflineService {
         super.setSubscriber(subscription)
-        executeFindAction()
+        val serviceResult = executeFindAction()
+        // The only call to the subscriber. It is made after the search has ended, so a failing
+        // subscriber is not mistaken for a failed search.
+        getSubscriber()!!.onComplete(serviceResult)
         return this
     }
 
@@ -52,12 +56,20 @@
         return this
     }
 
-    private fun executeFindAction() {
+    /**
+     * Runs the search and returns its outcome. It never calls the subscriber, so the catch below
+     * handles only failures of the search itself.
+     */
+    private fun executeFindAction(): FindOfflineServiceResult {
+
+        // Read once, so the result reports the direction this search ran with, even after create
+        // is called with another request.
+        val isNext = serviceResource.isNext
 
         // Built outside the try, so an exception thrown here is not turned into a 500 result and
         // reaches the caller of subscribe.
         val actionObject = Find(serviceResource.resourceId, serviceResource.activeSheetId, serviceResource.startRow, serviceResource.startCol, serviceResource.textToFind,
-                serviceResource.isNext, serviceResource.isCaseSensitive, serviceResource.isExactMatch, serviceResource.traverseMode , serviceResource.activeInfo, serviceResource.activeInfoMap)
+                isNext, serviceResource.isCaseSensitive, serviceResource.isExactMatch, serviceResource.traverseMode , serviceResource.activeInfo, serviceResource.activeInfoMap)
 
         requestParameters.action = actionObject.action
         requestParameters.valueAry = actionObject.values
@@ -78,7 +90,7 @@
             // else branch.
             if (result != null && (result.length != 0)) {
                 var jsonObjectRes = JSONObject(result)
-                // getInt throws if "row" or "col" is missing. The catch below then sends a 500
+                // getInt throws if "row" or "col" is missing. The catch below then returns a 500
                 // result.
                 val newRowValue = jsonObjectRes.getInt("row")
                 val newColValue = jsonObjectRes.getInt("col")
@@ -93,75 +105,11 @@
                 }
 
                 // Code 200 with the parsed position. The raw reply string is kept as the response.
-                getSubscriber()!!.onComplete(object : FindOfflineServiceResult() {
-                    private var storedSheetName: String? = null
-                    private var storedNewRow: Int = -1
-                    private var storedNewCol: Int = -1
-                    private var storedIsNext: Boolean = false
-
-                    override fun getResultCode(): Int {
-                        return 200
-                    }
-
-                    override fun getResponse(): String? {
-                        return result
-                    }
-
-                    // Getters report the found position; setters only record values
-                    override fun getSheetName(): String? {
-                        return foundSheetName
-                    }
-
-                    // Reports the direction from the request, not any value assigned later.
-                    override var isNext: Boolean
-                        get() = serviceResource.isNext
-                        set(value) {
-                            storedIsNext = value
-                        }
-
-                    override var newRow: Int
-                        get() = newRowValue
-                        set(value) {
-                            storedNewRow = value
-                        }
-
-                    override var newCol: Int
-                        get() = newColValue
-                        set(value) {
-                            storedNewCol = value
-                        }
-
-                    override fun setSheetName(sheetName: String?) {
-                        this.storedSheetName = sheetName
-                    }
-
-
-                });
+                return FindOutcome(200, result, foundSheetName, newRowValue, newColValue, isNext)
             } else {
                 // Code 200 with a null response and -1 positions. The subscriber can tell this is
                 // not a match from newRow and newCol.
-                getSubscriber()!!.onComplete(object : FindOfflineServiceResult() {
-                    private var storedSheetName: String? = null
-                    override var newRow: Int = -1
-                    override var newCol: Int = -1
-                    override var isNext: Boolean = false
-
-                    override fun getResultCode(): Int {
-                        return 200
-                    }
-
-                    override fun getResponse(): String? {
-                        return null
-                    }
-
-                    override fun getSheetName(): String? {
-                        return storedSheetName
-                    }
-
-                    override fun setSheetName(sheetName: String?) {
-                        this.storedSheetName = sheetName
-                    }
-                })
+                return FindOutcome(200)
             }
 
         } catch (e: Exception) {
@@ -170,28 +118,7 @@
             ZSLogger.LOGD("FindAction", "Exception on executing actions $e")
             // Code 500 with -1 positions and a null response. The sheet name stays null unless
             // setSheetName is called.
-            getSubscriber()!!.onComplete(object : FindOfflineServiceResult() {
-                private var storedSheetName: String? = null
-                override var newRow: Int = -1
-                override var newCol: Int = -1
-                override var isNext: Boolean = false
-
-                override fun getResultCode(): Int {
-                    return 500
-                }
-
-                override fun getResponse(): String? {
-                    return null
-                }
-
-                override fun getSheetName(): String? {
-                    return storedSheetName
-                }
-
-                override fun setSheetName(sheetName: String?) {
-                    this.storedSheetName = sheetName
-                }
-            })
+            return FindOutcome(500)
         }
 
     }
@@ -235,4 +162,34 @@
         abstract var newCol: Int
         abstract var isNext: Boolean
     }
+
+    /**
+     * The result this service hands out for every search. The defaults describe a search without a
+     * position. A value assigned by the subscriber replaces the one from the search.
+     */
+    private class FindOutcome(
+            private val code: Int,
+            private val reply: String? = null,
+            private var storedSheetName: String? = null,
+            override var newRow: Int = -1,
+            override var newCol: Int = -1,
+            override var isNext: Boolean = false
+    ) : FindOfflineServiceResult() {
+
+        override fun getResultCode(): Int {
+            return code
+        }
+
+        override fun getResponse(): String? {
+            return reply
+        }
+
+        override fun getSheetName(): String? {
+            return storedSheetName
+        }
+
+        override fun setSheetName(sheetName: String?) {
+            this.storedSheetName = sheetName
+        }
+    }
 }
